The chat options sheet always offers all four actions, even where one makes no sense, such as leaving a mandatory group. Let callers switch actions off with boolean arguments KEY_CAN_MARK_AS_UNREAD, KEY_CAN_PIN_CHAT, KEY_CAN_IGNORE_GROUP and KEY_CAN_LEAVE_CHAT. An action stays offered unless its argument is false.

onCreateDialog fills in the group name, wires each button and returns the dialog. Nothing there asks whether an action applies to this group, so the whole set goes out every time. Each action button closes the sheet and then calls its listener method, which means a caller can only refuse an unsuitable choice after the user has made it. That is a poor moment to say no; the choice should not be offered at all.

The group name already travels in the fragment arguments, so the switches belong there too. Arguments are kept when the fragment is recreated, whereas a plain property set by the caller would be lost and the hidden action would come back. I also prefer this to asking the listener what is allowed: that would add methods to an interface that callers such as ExchangeFragment implement, and the listener may be absent while the dialog is being built.

The default has to be "offered". ExchangeFragment creates ChatOptionDialog with no constructor parameters and must keep getting what it gets today. With no arguments, or with a bundle that lacks KEY_CAN_LEAVE_CHAT, the check does nothing and the button keeps the visibility its layout gives it. With KEY_CAN_LEAVE_CHAT set to false, the leave button is shown today because the value is ignored; afterwards it becomes GONE and takes no space. Passing true has the same effect as leaving the key out. I only ever hide, never force a button visible, so the layout still decides the normal state.

Cancel gets no switch, so even with all four actions off the sheet still has its own way to close. A test should pin down the absent bundle, a missing key, true and false, and that switching off one action leaves the other three alone. If the layout draws separators between the buttons, it still has to be checked how they look beside a hidden one. The description at the top of the file should mention the hiding as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of chat actions for a group and reports the chosen one to an
  * OnChatOptionListener. onCreateDialog inflates the sheet, keeps its BottomSheetBehavior, fills in
- * the group name from the arguments and wires each button, and onStart then expands the sheet
- * through that behavior. Each action button closes the sheet first and then calls its listener
+ * the group name from the arguments, wires each button and hides the actions that the arguments
+ * switch off, and onStart then expands the sheet through that behavior. Each action button closes the sheet first and then calls its listener
  * method, while Cancel only closes it.
  */
 package pm.baoviet.office.ui.dialog.bottom
@@ -105,7 +105,22 @@
             this@ChatOptionDialog.dismissAllowingStateLoss()
         }
 
+        hideIfSwitchedOff(btnMarkAsUnread, "KEY_CAN_MARK_AS_UNREAD")
+        hideIfSwitchedOff(btnPinChat, "KEY_CAN_PIN_CHAT")
+        hideIfSwitchedOff(btnIgnoreGroup, "KEY_CAN_IGNORE_GROUP")
+        hideIfSwitchedOff(btnLeaveChat, "KEY_CAN_LEAVE_CHAT")
+
         return modalBottomSheetDialog
+    }
+
+    /**
+     * Hides the button only when the caller puts false under the key in the arguments; otherwise
+     * the button keeps the visibility the layout gives it.
+     */
+    private fun hideIfSwitchedOff(button: View, key: String) {
+        if (arguments?.getBoolean(key, true) == false) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
